The method that fills in the logout sheet is harder to read than its small job warrants. It spells out the dialog's full package name twice in one statement, copies the binding and the title into locals that hide the fields of the same name, and runs the confirm and cancel setup together. Please simplify it so that each button's setup can be read and changed on its own. The sheet must behave exactly as it does today.

Today `invoke` casts its argument to the bottom sheet dialog and then does two separate jobs in one run of statements. It puts the title on `logoutButton` and gives it a `LogoutClickListener`, then gives `cancelButton` a `ClickDispatcher` built from the same dialog and the number 28. None of this is wrong, but the statements carry more noise than work, and the boundary between the two buttons is marked only by a comment.

The noise has two sources. The dialog type is written with its full package name on both sides of the cast, although the file imports its other types, so the longest part of that statement says the least. Then `binding` and `title` are copied into locals with the same names as the fields. The call to `LogoutClickListener` therefore takes `title` from a local while `this.activity`, `this.message`, `this.flag` and `this.user` come from fields. A reader has to check that the bare `title` is not a different value, and it never is.

I import `BottomSheetDialog`, read the fields directly, and move each button's setup into a private method that takes the dialog. `invoke` is then the cast, two calls and the return. I keep the `confirmView` local because that view is used twice. I could drop only the shadowing locals and leave everything inline, but the two setups would still be interleaved with the cast and the return value. A shared helper for both buttons would be worse: only the confirm button gets a text, and the listeners are of different types with different arguments. I also leave 28 as a literal, since its meaning belongs to `ClickDispatcher` and a name chosen here would be a guess.

It is tempting to give `Function1` type arguments so that the cast disappears. I don't do that, because it would change the parameter type of the public `invoke`, and any code that passes a plain `Object` to it would stop compiling. The signature stays as it is, and so does the unchecked cast with its comment. An argument of another type, say a `String`, throws `ClassCastException` before either button is touched, both now and afterwards. A null argument passes the cast in both versions and goes on to the two listeners.

Take a sheet dialog as the argument, with the title "Log out" and the flag true. The present lines set "Log out" on the confirm view, build its listener from the dialog, the activity, "Log out", the message, true and the user, then build the cancel listener from that dialog and 28, and return `Unit.INSTANCE`. The new lines make the same calls with the same values in the same order, because the confirm method runs first and the fields hold what the locals were copied from.

The comment about the shared dialog moves up to the two calls, since that is where one instance is now visibly handed to both. A test should pin down that the confirm view shows the given title, that both views have a click listener after `invoke`, that `Unit.INSTANCE` comes back, and that an object of the wrong type still throws without changing the confirm text. The first three probably need an Android test environment to inflate the binding.

@@ -9,6 +9,7 @@
 
 import app.callbacks.ClickDispatcher;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.teltavik.reader.databinding.BlPopupwindowAccountLogoutBinding;
 import com.teltavik.reader.libraries.account.response.BlMiUser;
 import com.teltavik.reader.libraries.theme.widgets.BlThemeTextView;
@@ -38,17 +39,25 @@
     public final Object invoke(Object obj) {
         // The argument is cast without a check, so invoke must only be given the sheet dialog; any
         // other object throws ClassCastException.
-        com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) obj;
-        BlPopupwindowAccountLogoutBinding binding = this.binding;
-        BlThemeTextView confirmView = binding.logoutButton;
-        String title = this.title;
-        confirmView.setText(title);
-        confirmView.setOnClickListener(new LogoutClickListener(dialog, this.activity, title, this.message, this.flag, this.user));
+        BottomSheetDialog dialog = (BottomSheetDialog) obj;
         // The cancel listener gets the same dialog instance as the confirm listener, so both
         // buttons refer to one sheet.
-        binding.cancelButton.setOnClickListener(new ClickDispatcher(dialog, 28));
+        bindConfirmButton(dialog);
+        bindCancelButton(dialog);
         // Unit.INSTANCE is returned only because Function1 needs an Object result; callers get no
         // value from it.
         return Unit.INSTANCE;
     }
+
+    // Shows the title on the confirm view and hands the same title on to its listener.
+    private void bindConfirmButton(BottomSheetDialog dialog) {
+        BlThemeTextView confirmView = this.binding.logoutButton;
+        confirmView.setText(this.title);
+        confirmView.setOnClickListener(new LogoutClickListener(dialog, this.activity, this.title, this.message, this.flag, this.user));
+    }
+
+    // Sets only the listener; the text of the cancel view is left alone.
+    private void bindCancelButton(BottomSheetDialog dialog) {
+        this.binding.cancelButton.setOnClickListener(new ClickDispatcher(dialog, 28));
+    }
 }
